Listing a directory's files and listing its subdirectories are written out twice, as two near-identical loops, and only one of them explains why a path that cannot be listed gives an empty result. The listing and that rule should live in one place so the two cannot drift apart. Callers must see no difference: same entries, same order, never null.

getFilesFromDirectory and getSubDirectories do the same work. Each calls dir.listFiles(), checks the result for null, walks the children, collects the matching ones in an ArrayList and turns that into a File array. The only real difference is the test, child.isFile() in one and child.isDirectory() in the other. The comment explaining that listFiles returns null for a non-directory or on an I/O error sits only in the first method, so someone reading or altering the second has to work out again why the null check is there.

The standard library already does the filtering: File.listFiles has an overload that takes a FileFilter and returns only the accepted children. The one thing it does not do for us is the null case, since it returns null under the same conditions as the plain overload. So I want one private method, listChildren, that takes the directory and a filter, calls that overload and turns null into an empty array. The two public methods then only state which test they want, as File::isFile and File::isDirectory. I could keep the loop and pass in a boolean, but the two tests are not opposites: an entry that is neither a regular file nor a directory belongs in neither result, and a flag would blur that. Calling listFiles with a filter in each public method would still leave the null rule written twice.

Take a directory holding a.txt, b.tex and a subdirectory img. Today getFilesFromDirectory gives a.txt and b.tex, and getSubDirectories gives img. With the filters the same entries pass, in whatever order the file system lists them, because neither form sorts. If the argument is the path of a.txt itself, listFiles gives null; today the loop is skipped and the empty list becomes an array of length 0, and the new method returns new File[0] for the same input.

The never-null promise matters to callers. The directory fragment source GUI wraps the file listing in Arrays.asList and loops directly over the subdirectories, and both would fail on null. The public signatures stay as they are, so those calls compile unchanged. FileFilter needs an import, while ArrayList and List lose their purpose once the loops are gone, so their imports should go too; compiling will confirm that nothing else relies on them. The method references need Java 8 as the language level, which the build probably has but which is worth checking.

A test should pin down a directory with both files and a subdirectory, comparing names without relying on order, plus an empty directory. It should also pass a regular file and a missing path to both methods and expect an array of length 0 each time, since that is the behaviour a later simplification could most easily lose.

@@ -6,6 +6,7 @@
 package org.jalnero.util;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -13,8 +14,6 @@
 import java.net.URL;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
-import java.util.ArrayList;
-import java.util.List;
 
 public class FileUtil {
 	/**
@@ -52,31 +51,18 @@
 	}
 
 	public static File[] getFilesFromDirectory(File dir) {
-		List<File> files = new ArrayList<File>();
-		// listFiles returns null for a non-directory or on I/O error, which yields an empty array
-		// here.
-		File[] children = dir.listFiles();
-		if (children != null) {
-			for (File child : children) {
-				if (child.isFile()) {
-					files.add(child);
-				}
-			}
-		}
-		return files.toArray(new File[files.size()]);
+		return listChildren(dir, File::isFile);
 	}
 
 	public static File[] getSubDirectories(File dir) {
-		List<File> dirs = new ArrayList<File>();
-		File[] children = dir.listFiles();
-		if (children != null) {
-			for (File child : children) {
-				if (child.isDirectory()) {
-					dirs.add(child);
-				}
-			}
-		}
-		return dirs.toArray(new File[dirs.size()]);
+		return listChildren(dir, File::isDirectory);
+	}
+
+	private static File[] listChildren(File dir, FileFilter filter) {
+		// listFiles returns null for a non-directory or on I/O error, which yields an empty array
+		// here.
+		File[] children = dir.listFiles(filter);
+		return children != null ? children : new File[0];
 	}
 
 	/**
